A user profile whose overall_rating has a fractional part, such as 3.6, cannot be parsed at all. The rating field only takes whole numbers, so one decimal costs the caller the entire profile: name, sports, targets and everything else. An average rating is naturally fractional, so this should be ordinary input. Such a profile should parse, with the rating rounded to the nearest whole number and halves going up. getRating must keep returning an int, whole ratings must read as they do now, a missing or null rating must stay 0, and values that are not numbers or do not fit an int must still be rejected as JSON syntax errors.

The rating is declared as a plain int bound to overall_rating, and the comment above it admits the consequence: a fractional JSON value makes parsing fail instead of rounding. Gson's stock int handling accepts a number only if converting it to int loses nothing. So 4 is fine, and even 4.0 is fine, but 3.6 raises a number format error that Gson turns into a JsonSyntaxException.

What makes this a real bug rather than a strictness choice is the reach of the failure. Gson does not skip the offending field; the exception aborts the whole object. The login, splash and profile view models all take about text, the event creator flag and sport preferences from a UserResponse, so one decimal in a field that is probably only decorative denies them all of that. An overall rating is most likely an average, which makes a decimal the expected shape of the data.

Two inputs show the difference. For a body holding overall_rating 3.6, today parsing throws and there is no UserResponse. Afterwards the object exists and getRating gives 4. For overall_rating 4, getRating gives 4 today and 4 afterwards. A value of 4.5 also fails today and will give 5, because Math.round sends halves upwards.

The smallest alternative is to declare the field as double and round inside getRating. It does cure the failure, but it has side effects I do not want. Writing the object back through Gson would then produce 4.0 where it now produces 4, and a value too large for an int would slip through parsing and be squeezed into a wrong number by the cast in the getter. I prefer the field to hold exactly what the getter returns, with the conversion done once, while reading.

Changing getRating to return a double is out as well. It is public, and any caller that assigns the result to an int would stop compiling. Nothing about the problem asks callers to know the exact average, so the int contract stays and the javadoc on the getter says that the value has been rounded.

So the conversion goes into a small Gson TypeAdapter, attached to this one field with @JsonAdapter. Attaching it to the field matters: registering an Integer adapter on a shared Gson instance would loosen every int in every response, and would depend on each place that builds a Gson remembering to do it. The adapter is a nested class called RatingAdapter, because it has no use beyond this field.

For reading, I take the value with nextString and parse it with Double.parseDouble, rather than calling nextDouble. nextString accepts both number tokens and quoted strings, so a rating sent as "4" in quotes keeps working as it does with the stock int reading. nextDouble also has its own rule about NaN that depends on whether the reader is lenient, and would raise a different exception type in strict mode. Going through the text lets me keep all refusals as JsonSyntaxException, whichever way the reader is configured.

Null needs its own step. If the token is a JSON null, the adapter consumes it and returns null, and Gson leaves a primitive field alone in that case, so the rating stays 0 as it does now. If the key is absent, the adapter is never called and the field keeps its default of 0 too. I handle null inside the adapter instead of counting on Gson to wrap it, since that wrapping has not been identical across Gson versions.

The checks around rounding are the part that is easy to get wrong. Math.round quietly maps NaN to 0, which would turn garbage into a valid-looking rating, so NaN is refused before rounding. Math.round on a double returns a long, and I compare that long with the int limits before casting. With 2147483648 the present code fails, and the new code fails too, instead of wrapping to a negative number. Infinity, or something like 1e400, rounds to the long maximum and is caught by the same comparison. Text such as "good" fails in parseDouble and is rethrown as a JsonSyntaxException with the cause attached. Only the message wording differs from today's.

Writing stays simple: the adapter passes the Integer to the JsonWriter, so a rating of 4 is still written as 4. The exact average is gone after parsing, which is inherent in an int getter. I state that in the comment at the top, and the comment on the field must be rewritten as well, because its warning about fractional values stops being true.

Two things outside this class have to be checked. @JsonAdapter with a TypeAdapter on a field needs Gson 2.3 or later, which the project probably has but should be confirmed in the build configuration. And if release builds shrink code, the keep rules should cover the adapter's no-argument constructor, because Gson creates it by reflection; the rules that already protect the response classes may well do so.

A test should parse small JSON bodies with a plain Gson and pin the results: 4 and 4.0 give 4, 3.6 gives 4, 3.4 gives 3, 4.5 gives 5, and a quoted "4" gives 4. A null and a missing key both give 0. Each of "good", "NaN" and 2147483648 should raise JsonSyntaxException. One case should pair 3.6 with a first_name and assert that the name arrives, since losing the rest of the profile is the actual harm, and one should write a parsed object back and find 4 rather than 4.0.

@@ -2,14 +2,23 @@
  * Maps the backend's user profile JSON through Gson onto fields with getters, plus one tribeUser
  * slot that callers attach afterwards through setTribeUser. No other field has a setter, so after
  * parsing only tribeUser can change.
+ *
+ * overall_rating is rounded to a whole number while parsing; the exact value is not kept.
  */
 package in.decathlon.allforsport.common.data.apiresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.decathlon.allforsport.common.data.apiresponse.tribe.User;
 import in.decathlon.allforsport.common.data.body.SportPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -53,9 +62,10 @@
     private String lastName;
 
     /**
-     * Gson reads overall_rating as an int; a fractional JSON value makes parsing fail instead of
-     * rounding.
+     * The backend may send a fractional overall_rating, which Gson's own int handling refuses, so
+     * RatingAdapter rounds it. Stays 0 when the key is absent or null.
      */
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName("overall_rating")
     private int rating;
 
@@ -85,6 +95,9 @@
         return profilePicUrl;
     }
 
+    /**
+     * Returns the overall rating rounded to the nearest whole number, halves upwards.
+     */
     public int getRating() {
         return rating;
     }
@@ -112,4 +125,44 @@
     public void setTribeUser(User tribeUser) {
         this.tribeUser = tribeUser;
     }
+
+    /**
+     * Reads a rating with or without a fractional part into an int. Text that is not a number and
+     * values that do not fit an int are refused with a JsonSyntaxException.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // nextString takes plain numbers as well as quoted ones.
+            return toRating(reader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer rating) throws IOException {
+            writer.value(rating);
+        }
+
+        private static int toRating(String text) {
+            final double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Rating is not a number: " + text, e);
+            }
+            // Math.round would turn NaN into 0.
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Rating is not a number: " + text);
+            }
+            final long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rating does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
